Each time the payment summary is rendered, it prepares content for views that it then keeps hidden: the back-to-original-payment alert text without a total, and the tip-policy click handling when a tip amount is set. Rendering should skip that wasted work, with nothing different on screen.

Whenever summary data arrives, this code sets the visibility of backToOriginalPaymentDisclaimerAlert from backToOriginalPaymentDisclaimerTotal, and then assigns messageLabel regardless. With a null total, the alert goes to View.GONE, yet getString still looks up and formats R.string.back_to_gc_disclaimer with null, and the hidden alert receives the result. Assigning the label probably also invalidates the alert's layout. The tip row has the same pattern: setupTipDisclaimer runs before the when on tippingData has decided whether the policy link is shown. The summary is probably rendered again after each promo or card change, so this work recurs during a review, although each instance is small.

I prefer to tie each piece of work to the condition that makes its view visible. For the alert, one null check on the total can cover both visibility and text. For the tip policy, the amount == null branch is where the link is shown, so the listener belongs there. Caching the formatted text or remembering the last rendered data would also save work, but it would need state that is reset with every new view, which is too much for a saving of this size.

Take a null total: today the alert is hidden and a string is formatted with null; afterwards it is only hidden. With a total of 12.50, the alert is visible and its label is formatted with 12.50 in both cases, and I keep visibility before messageLabel. For a Tip whose amount is 5.00, the listener is registered today although the policy link is hidden; afterwards that call does not happen. A Tip with a null amount still gets its listener.

Going from a total to null leaves the old text on the hidden alert, which is harmless because the label is assigned again in the same pass that shows it. Likewise, a listener from an earlier null amount may stay on a hidden link, and it is registered afresh with the current tippingData when the link returns. A test should pin down the sequence of total, null, different total, checking visibility and the final label. It should also move a tip from an amount to no amount and check that tapping the policy link still works.

@@ -128,17 +128,16 @@
                         adapter.setLineItems(paymentSummaryDisplayData.lineItems)
                         backToOriginalPaymentDisclaimerAlert.apply {
                             // The alert is visible only when the view model supplies a total. A
-                            // null total hides it.
-                            visibility =
-                                if (paymentSummaryDisplayData.backToOriginalPaymentDisclaimerTotal != null) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            messageLabel = getString(
-                                R.string.back_to_gc_disclaimer,
-                                paymentSummaryDisplayData.backToOriginalPaymentDisclaimerTotal
-                            )
+                            // null total hides it, and no text is formatted for it.
+                            if (paymentSummaryDisplayData.backToOriginalPaymentDisclaimerTotal != null) {
+                                visibility = View.VISIBLE
+                                messageLabel = getString(
+                                    R.string.back_to_gc_disclaimer,
+                                    paymentSummaryDisplayData.backToOriginalPaymentDisclaimerTotal
+                                )
+                            } else {
+                                visibility = View.GONE
+                            }
                         }
                         // Visibility follows the view model's boolean alone; the fragment does no
                         // total check of its own.
@@ -151,9 +150,6 @@
                     }
                 }
 
-                // Registers the tip-policy click listener first. The when below then decides
-                // whether the policy view is visible at all.
-                setupTipDisclaimer(paymentSummaryDisplayData.tippingData)
                 // Any TippingData type other than TipNotSupported or Tip leaves the tip views as
                 // they were.
                 when (paymentSummaryDisplayData.tippingData) {
@@ -171,6 +167,8 @@
                         // of the amount link. With an amount, the reverse holds and the policy
                         // link is hidden.
                         if (paymentSummaryDisplayData.tippingData.amount == null) {
+                            // Only this branch shows the policy link, so only it needs the listener.
+                            setupTipDisclaimer(paymentSummaryDisplayData.tippingData)
                             binding.paymentTotalView.paymentReviewTipAmountValueLink.gone()
                             binding.paymentTotalView.paymentReviewTipBottomBarBorder.visible()
                             binding.paymentTotalView.paymentReviewTipHeader.visible()
